Rate keeps every recorded event as its own boxed Long inside a linked list, so each call to add creates garbage, and a busy counter with a long period holds a large number of small objects just to remember timestamps. Please make holding events much cheaper: recording one should normally allocate nothing, and each held event should cost little more than the timestamp itself. Memory taken during a burst should still be given back once those events have expired and been dropped. Counts, oldest and newest times, rates and expiry must come out exactly as they do today.

The class exists to remember when things happened, and all it needs per event is one long. At present add builds a new Long from the current time and appends it to m_elements, a raw LinkedList. That means two allocations for each event, the boxed value and the list node, and both live until the event expires. For a class whose purpose is to sit on a hot path and be called once per hit, that is the wrong place to spend memory.

The cost follows the event rate multiplied by the period. With a 60000 ms period and ten events a second there are about 600 live entries, which nobody notices. At several thousand events a second the same period means hundreds of thousands of boxed values and as many nodes, all surviving long enough to be awkward for the garbage collector. Expiry then walks that chain through an Iterator and unboxes each value to compare it with the cutoff.

The access pattern is very narrow. New times go only to the end, old ones leave only from the front, and the readers want the size, the first element or the last element. Nothing looks into the middle or inserts there. That is exactly what a circular array of primitive longs does well, so I replace the list with a long array, the position of the oldest element and a count. A held event then takes one eight-byte slot, plus whatever spare capacity the array has.

I consider java.util.ArrayDeque, since it would be the smallest change. It removes the nodes but not the boxing, so every add would still allocate a Long, and half of the problem would remain. It also does not promise to shrink after a burst. Another option is to merge events into time buckets with a counter each, which bounds memory properly, but then expiry works on bucket edges and the oldest time is rounded. That changes the rates, and the results are meant to stay as they are.

The array starts at 16 slots and doubles when add finds every slot in use. The check comes after the expired entries have been dropped, so stale times never force it to grow. Copying on growth is rare and its cost spreads over the adds that filled the array, so a steady stream settles at a capacity and then allocates nothing more.

Shrinking needs deliberate attention. The linked list releases its nodes as entries are removed, so an array that only ever grows would be a step back for a process that has one spike and then runs quietly for weeks. After dropping old entries I therefore halve the capacity for as long as it is above 16 and no more than a quarter of it is in use. The new capacity is worked out first, so there is at most one copy however far it falls.

The quarter threshold is there to stop the array flapping. If it shrank at half full, a count hovering around that point could cause a copy on almost every call. With a quarter as the trigger, the smaller array is at most half full, so the count has to double before it grows again. Going the other way, an array of 32 that has just grown to hold 17 entries is not reduced until the count falls to 8.

Expiry must keep its exact boundary. The present loop stops at the first entry where lval >= cutoffTime, so an entry equal to the cutoff survives. The new loop advances while the oldest time is strictly less than cutoffTime, which is the same condition turned round. It also stops at the first recent entry even if a later one happens to be older, as could occur when the system clock is set back. I keep that behaviour and do not try to improve on it here.

A small example shows the boundary. Take a period of 1000 with entries at 5000, 5400 and 6000, and expiry running at 6400. The cutoff is 5400. Today the iterator removes 5000 and breaks at 5400, leaving two entries with 5400 as the oldest. The new loop drops 5000 because it is below 5400, then stops because 5400 is not. The rate at that moment is 2 divided by 1000, or 0.002 per millisecond, both before and after.

A larger example shows the difference in storage. Suppose 600 entries are held, the oldest 60000 ms old, under a 60000 ms period. Both forms give 0.01 per millisecond. Today that takes 600 Long objects and 600 nodes; the array has doubled from 16 to 1024 slots, which is 8192 bytes of data in one object. If nothing happens for two minutes and then add is called, all 600 are dropped, the capacity falls straight from 1024 to 16, and the new time becomes the only entry.

The delicate part is wrapping. Once entries have left the front, the live range can run off the end of the array and continue at index 0. I put that arithmetic in one helper that turns an offset from the oldest element into an array position, and use it for writing, for reading the newest element and for advancing the head. Resizing copies in two pieces: with 16 slots, all in use and the oldest at index 10, it copies 6 values from the tail and then 10 from the front, and the oldest lands at index 0.

The readers change only in where they look. getHeld returns the count, getFirst and getLast still give 0 when nothing is held, and getRate still gives 0D when empty, Double.MAX_VALUE when now is not past the oldest time, and otherwise divides the number held by now minus the oldest time. These methods are synchronized, as is add, and the new helpers are private and reached only from them, so the three fields always move together under the same lock. Since m_elements is private, no caller can depend on its type.

If allocating a bigger array fails, the old array, head and count are still intact, because the fields are assigned only after the copy. A zero or negative period needs no special case either: the cutoff is then at or after now, and the loop condition on the count stops it safely once everything has been dropped.

Tests should pin down the visible behaviour across the points where the storage moves. I would add well over 16 events and check that getHeld matches the number of calls and that getFirst does not change while nothing expires. With a short period I would then let some of them expire, add more so that the live range wraps and grows, and check that getFirst and getLast are still the right ends. A last case fills it, waits past the period, adds once and expects one held entry whose first and last times are equal.

@@ -1,12 +1,13 @@
 package com.d2.util;
 
 import com.d2.util.log.GlobalLog;
-
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * Maintains the rate of something over a period of time.
+ * <p>
+ * The element times are held as primitive longs in a circular array, oldest first. Adding an
+ * element allocates nothing unless the array has to change size. The array grows when it is full
+ * and shrinks again once most of its elements have become too old.
  */
 public class Rate 
 {
@@ -41,11 +42,16 @@
     // Get rid of any elements that are too old
     p_tossOldElements(now);
     
-    Long elem = new Long(now);
+    // Make room if every slot is in use.
+    if (m_count == m_times.length)
+    {
+      p_resize(m_times.length * 2);
+    }
     
     // Add the element. 
     // Only add to the end, so the first is the oldest.
-    m_elements.addLast(elem);
+    m_times[p_index(m_count)] = now;
+    m_count++;
   }
  
   /**
@@ -53,7 +59,7 @@
    */
   public synchronized int getHeld()
   {
-    return m_elements.size();
+    return m_count;
   }
   
   /**
@@ -63,13 +69,13 @@
    */
   public synchronized long getFirst()
   {
-    if (m_elements.size() == 0)
+    if (m_count == 0)
     {
       return 0L;
     }
     else
     {
-      return ((Long) m_elements.getFirst()).longValue();
+      return m_times[m_head];
     }
   }
   
@@ -80,13 +86,13 @@
    */
   public synchronized long getLast()
   {
-    if (m_elements.size() == 0)
+    if (m_count == 0)
     {
       return 0L;
     }
     else
     {
-      return ((Long) m_elements.getLast()).longValue();
+      return m_times[p_index(m_count - 1)];
     }
   }
 
@@ -105,7 +111,7 @@
       p_tossOldElements(now);
     }
     
-    if (m_elements.size() == 0)
+    if (m_count == 0)
     {
       return 0D;
     }
@@ -113,7 +119,7 @@
     {
       // This is the oldest entry. For example, 600 entries with the oldest 60000 ms ago gives 0.01
       // per millisecond, or 10 per second.
-      long last = ((Long) m_elements.getFirst()).longValue();
+      long last = m_times[m_head];
 
       // If the oldest entry is from the current millisecond or later, MAX_VALUE is returned
       // instead of dividing by zero or a negative span.
@@ -123,7 +129,7 @@
       }
       
       // Hits / time[millis]
-      return ((double)m_elements.size())/((double) (now - last));
+      return ((double) m_count)/((double) (now - last));
     }
   }
 
@@ -136,21 +142,63 @@
     // Get rid of any elements that are too old.
     long cutoffTime = now - m_period;
     
-    Iterator itr = m_elements.iterator();
-
-    // Threat these as if they were primitive longs, not object longs.
-    for (Long lval = null; itr.hasNext();)
-    {
-      lval = (Long) itr.next();
-      if (lval >= cutoffTime)
-      {
-        break;
-      }
-      else
-      {
-        itr.remove();
-      }
-    }
+    while (m_count > 0 && m_times[m_head] < cutoffTime)
+    {
+      m_head = p_index(1);
+      m_count--;
+    }
+
+    // Give memory back after a burst. Halving only while no more than a quarter is in use leaves
+    // the smaller array at most half full, so it does not have to grow again straight away.
+    int capacity = m_times.length;
+
+    while (capacity > INITIAL_CAPACITY && m_count <= capacity / 4)
+    {
+      capacity = capacity / 2;
+    }
+
+    if (capacity != m_times.length)
+    {
+      p_resize(capacity);
+    }
+  }
+
+  /**
+   * Find the array position of an element, wrapping round at the end of the array.
+   *
+   * @param offset How many places after the oldest element, from 0 up to the array length - 1.
+   * @return the index into m_times
+   */
+  private int p_index(int offset)
+  {
+    int index = m_head + offset;
+
+    if (index >= m_times.length)
+    {
+      index -= m_times.length;
+    }
+
+    return index;
+  }
+
+  /**
+   * Move the elements to an array of another size, with the oldest at index 0.
+   *
+   * @param capacity The new array length. Must not be less than the number of elements held.
+   */
+  private void p_resize(int capacity)
+  {
+    long[] times = new long[capacity];
+
+    // The elements from the oldest up to the end of the array come first, followed by
+    // those that wrapped round to the front.
+    int tailCount = Math.min(m_count, m_times.length - m_head);
+
+    System.arraycopy(m_times, m_head, times, 0, tailCount);
+    System.arraycopy(m_times, 0, times, tailCount, m_count - tailCount);
+
+    m_times = times;
+    m_head = 0;
   }
   
   /**
@@ -198,6 +246,18 @@
   
   private long m_start;
   private int m_period;
-  private LinkedList m_elements = new LinkedList();
+
+  // Array length at the start, and the length below which it never shrinks.
+  private static final int INITIAL_CAPACITY = 16;
+
+  // Circular array of element times in milliseconds.
+  private long[] m_times = new long[INITIAL_CAPACITY];
+
+  // Index of the oldest element. Only meaningful when m_count is more than 0.
+  private int m_head = 0;
+
+  // Number of elements held.
+  private int m_count = 0;
+
   private boolean m_tossOldElements = false;
 }
